The history statistics list shows a name and a price for each entry but never the overall sum, so a user looking at a breakdown has to add the figures up by hand. Let a screen ask for a closing row, under a label it chooses, that shows the sum of all listed prices and keeps up as the list grows. It should be off unless requested, and absent when there are no entries. Blank prices count for nothing. If a price is not a plain number, leave the sum blank rather than show a wrong figure.

The adapter maps list entries to rows one to one. getCount returns data.size(), or zero for a null list, and getView fetches an entry with data.get(position) and copies its name and price into two TextViews. Nothing in that path looks at more than one entry, so no row can say what the prices add up to. For a list of statistics that is the obvious missing figure, and the adapter already holds everything needed to produce it.

One way is for each screen to append a fake entry holding the sum. I don't like that: the adapter keeps a reference to the list it is handed, so the fake entry would sit among the real data, and it would be stranded in the middle as soon as addList put more entries behind it. A footer view in each screen would avoid that, but the summing would then be repeated per screen. Two activities, HistoryActivity_v2 and HistoryActivity_v3, build this adapter, so the adapter is the better home.

The option is a label, set through setTotalLabel, which returns this so it chains the way addList does. A null or empty label means no total row, and that is the starting state. Both activities only construct the adapter and call setData with a list or with null, so they keep the rows they have today until they ask for more. Taking the wording from the caller also keeps display text out of the adapter. Like the other setters, it leaves refreshing the list to the caller.

The row is positioned by hasTotalRow and isTotalRow: it exists only with a label and a non-empty list, and its position equals data.size(). getCount adds one in that case. After setData(null) the count is still zero even if a label remains set, so a cleared list doesn't show a lonely total. getItem has to return null for the extra position, because data.get would otherwise run past the end, and getView needs the same care before it reads its entry. A click handler that uses getItem must therefore allow for null once a screen turns the option on; I state that in the setter's comment.

Prices arrive as strings, so they have to be parsed. I use BigDecimal rather than double, since binary rounding has no place in a money figure. Null entries and empty prices are skipped, which matches getView showing an empty price as blank. Text that doesn't parse, such as a price carrying a currency sign, makes the whole sum blank. Skipping just that entry would give a total that looks right and isn't. The sum is worked out whenever the total row is bound, so entries appended through addList are included at the next refresh with no cached value to reset. These lists are probably short, so that cost should be negligible.

Take two entries priced "12.50" and "7.5". At present getCount gives 2 and the list stops after the second entry. With the label "Total", getCount gives 3, and position 2 shows "Total" beside "20.00", because BigDecimal addition keeps the larger number of decimals. If the second price were "7.5元" instead, the third row would show the label with nothing beside it. Without a label, getCount stays at 2 in both cases.

The total row uses the same layout and holder as the others, so recycling works without a second view type. Both branches that write text fill both TextViews, so an ordinary row reused from the total is fully overwritten. The exception is a null entry, which already leaves a recycled row's old text alone; that text could now be the total's. I leave that rule as it is, since changing it is a separate matter.

A test should pin down the count with and without a label, with a label over null and empty lists, and getItem returning null at the extra position. For the sum it should cover mixed decimals, a blank price, an unparseable price, and a further addList call followed by binding the last row again. It should also bind an ordinary row from a view that last showed the total.

@@ -18,6 +18,7 @@
 import com.torterex.kewuyou.fast.R;
 import com.torterex.kewuyou.fast.model.bean.resultmodel.StatList;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,7 @@
     private List<StatList> data;
     private LayoutInflater inflater;
     private Context context;
+    private String totalLabel; // null or empty: no total row
     public int position = 0;
     HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
 
@@ -49,15 +51,53 @@
         this.data = data;
     }
 
+    /**
+     * Shows one extra last row with this label and the sum of all prices. A null or empty label
+     * turns the row off, which is the default. getItem returns null for the total row.
+     */
+    public HistoryStatAdapter setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        return this;
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && data != null && !data.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
+    }
+
+    /**
+     * Empty prices are skipped. A price that is not a plain number makes the sum blank, since a
+     * partial sum would be misleading.
+     */
+    private String sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatList statList : data) {
+            String price = statList == null ? null : statList.getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not reached.
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data == null || isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -68,7 +108,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        StatList statList = data.get(position);
+        boolean isTotal = isTotalRow(position);
+        StatList statList = isTotal ? null : data.get(position);
         // Inflates and tags a new row only when there is no recycled view; otherwise the holder
         // stored in the tag is reused.
         if (convertView == null) {
@@ -79,8 +120,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty name or price clears that TextView.
-        if (statList != null) {
+        if (isTotal) {
+            viewHolder.tvStatName.setText(totalLabel);
+            viewHolder.tvStatCount.setText(sumPrices());
+        } else if (statList != null) {
+            // An empty name or price clears that TextView.
             // A null entry skips both setText calls, so the recycled row keeps its old text.
             String new_code = statList.getName();
             String price = statList.getPrice();
